The rule for "who is the other person in this friend application" is written out twice in the new-friends screen: once when an accept event arrives and once when a pending row is tapped. If one copy is changed and the other is not, accepting could add the wrong user in IM while tapping still opens the right one. The accept flow also buries the greeting message three callbacks deep, which makes it hard to read. Please simplify this so the direction rule lives in one place and the accept flow reads as flat steps. Behaviour must stay exactly as it is.

Two places in this activity decide which side of a NewFansBean is the other party. handleAcceptEvent starts with bean.uid and switches to bean.target_uid when UserSession.user.uid equals bean.uid. The item click handler for status "100" runs the same comparison, but as an if/else that calls intent.putExtra("uid", ...) in both branches. A comment in the click handler already says it "uses the same direction rule as handleAcceptEvent". That comment shows the coupling is on purpose, but nothing in the code enforces it. The rule is small, but it is easy to get wrong. Flipping it in one copy only would make the accept path add the current user as their own friend in IM and send the greeting to themselves, while the tap path stayed correct.

I want one private method that takes a NewFansBean and returns the other party's uid, with the explanatory comment and worked example next to it. Both call sites then pass otherPartyUid(bean) directly. In handleAcceptEvent the local targetUid variable and the UserBean lookup go away, so the method becomes a cast followed by acceptFriend(bean.id, otherPartyUid(bean)). In the click handler the if/else with two putExtra calls becomes a single putExtra. The "same direction rule" comment stays there and is now literally true, because both places call the same method.

I considered putting the rule on NewFansBean itself, but the rule depends on UserSession.user. The bean is a plain data class shared with the adapter and the request layer, so it should not reach into the session. Keeping the helper private in the activity, which already reads UserSession in both places, puts no new dependency anywhere else.

The second awkward spot is acceptFriend. The friend_handle callback contains the addFriend callback, which contains the sendMessage callback, which finally calls finish(). That is three anonymous classes deep and indented to column 36. The greeting step, which builds the text message, sends it with the offline push info and closes the page on success, makes sense on its own. It only needs targetUid. I move it into a private method that takes the target uid, and the addFriend success branch calls it right after logging "addFriend success". The comment that explains the sendMessage arguments and the comment that explains why the page closes only after the greeting move with the code unchanged, so they still describe the lines beneath them.

I leave the addFriend call inside the server callback rather than pulling it out as well. The comment at the top of acceptFriend says the order is server first, then IM, and that a failed friend_handle never touches IM. That guarantee is easiest to see when the addFriend call sits directly under the statusCode == 200 check. Moving the innermost level is enough to make the flow readable. Going further would scatter a sequence that the existing comment describes as one unit.

Behaviour is unchanged. For a user with uid "7" and a row with uid "7" and target_uid "9", handleAcceptEvent today sets targetUid to "9" and calls acceptFriend(id, "9"). With the helper, otherPartyUid returns "9" and the call is the same. For a row with uid "4" and target_uid "7", today targetUid stays "4" and the tap path puts "4" as the "uid" extra. The helper takes the else branch and returns bean.uid, which is "4", in both places. The greeting still goes to the same targetUid with null group id, priority 0, onlineUserOnly false and IMManager's push info, and finish() still runs only in the send success callback. Because the send callback is an anonymous V2TIMSendCallback inside an instance method of the activity, finish() still resolves to the activity's finish.

The edge cases carry over as they are. If UserSession.user is null, the original code throws a NullPointerException at user.uid in both places. The helper dereferences it the same way, so the failure is the same. The ClassCastException on event.data is untouched. The helper compares user.uid.equals(bean.uid) in the same order as before, so a null bean.uid still produces false rather than an exception, and the result falls back to bean.uid just as the old code did.

Imports do not change. UserBean is still used inside the helper. V2TIMMessage, V2TIMSendCallback and IMManager are still used by the extracted greeting method. V2TIMFriendAddApplication, V2TIMValueCallback and V2TIMFriendOperationResult stay in acceptFriend. No public or protected signature changes. MyFansActivity and FriendsFragment only open this class by its Class object, so nothing outside depends on these private members.

A test for this would call the helper with a stubbed UserSession.user and check both orientations: uid equal to the user's id returns target_uid, and anything else returns uid. It should also check that the "uid" extra for a status "100" tap matches the uid passed to acceptFriend for the same bean. That shared result is exactly what the refactor is meant to guarantee.

@@ -85,29 +85,7 @@
                         public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
                             LogUtils.printLog("addFriend success");
                             // 添加好友后，自动发送一条消息到对方聊天框
-                            V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createTextMessage("我通过了你的朋友验证请求，现在我们可以开始聊天了。");
-                            // Sends a one-to-one message to targetUid with no group id and
-                            // priority 0. onlineUserOnly is false and IMManager supplies the
-                            // offline push info, so a receiver who is offline still gets it.
-                            V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, targetUid, null, 0, false, IMManager.getInstance().getOfflinePushInfo(), new V2TIMSendCallback<V2TIMMessage>() {
-                                @Override
-                                public void onSuccess(V2TIMMessage v2TIMMessage) {
-                                    // The page closes only after the greeting is sent. If
-                                    // addFriend or sendMessage fails, the error is only logged and
-                                    // the page stays open.
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(int code, String desc) {
-                                    LogUtils.printLog("send  text  Message error error code =" + code + " desc = " + desc);
-                                }
-
-                                @Override
-                                public void onProgress(int progress) {
-
-                                }
-                            });
+                            sendGreeting(targetUid);
                         }
 
                         @Override
@@ -121,22 +99,58 @@
         request.send();
     }
 
+    /**
+     * 发送一条问候消息到对方聊天框，发送成功后关闭页面
+     * @param targetUid 对方用户 id
+     */
+    private void sendGreeting(String targetUid) {
+        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createTextMessage("我通过了你的朋友验证请求，现在我们可以开始聊天了。");
+        // Sends a one-to-one message to targetUid with no group id and
+        // priority 0. onlineUserOnly is false and IMManager supplies the
+        // offline push info, so a receiver who is offline still gets it.
+        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, targetUid, null, 0, false, IMManager.getInstance().getOfflinePushInfo(), new V2TIMSendCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                // The page closes only after the greeting is sent. If
+                // addFriend or sendMessage fails, the error is only logged and
+                // the page stays open.
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.printLog("send  text  Message error error code =" + code + " desc = " + desc);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
+    }
+
     @Subscribe
     public void handleAcceptEvent(NewFansAcceptEvent event) {
         // event.data must be a NewFansBean; any other type throws ClassCastException here.
         NewFansBean bean = (NewFansBean)event.data;
-        String targetUid = bean.uid;
-
+
+        acceptFriend(bean.id, otherPartyUid(bean));
+
+    }
+
+    /**
+     * 申请记录中对方的用户 id
+     * An application row can have the current user on either side. When uid is the user's own
+     * id, the other party is target_uid: with user.uid "7", a row with uid "7" and target_uid
+     * "9" gives "9". Otherwise the other party is uid.
+     * @param bean 申请记录
+     */
+    private String otherPartyUid(NewFansBean bean) {
         UserBean user = UserSession.user;
-        // An application row can have the current user on either side. When uid is the user's own
-        // id, the other party is target_uid: with user.uid "7", a row with uid "7" and target_uid
-        // "9" gives targetUid "9".
         if (user.uid.equals(bean.uid)) {
-            targetUid = bean.target_uid;
+            return bean.target_uid;
         }
-
-        acceptFriend(bean.id, targetUid);
-
+        return bean.uid;
     }
 
     @Override
@@ -234,14 +248,9 @@
 
                     Intent intent = new Intent(getApplicationContext(), NewFansMessageActivity.class);
                     intent.putExtra("id", bean.id);
-                    UserBean user = UserSession.user;
                     // Uses the same direction rule as handleAcceptEvent, so the next page always
                     // gets the other party's uid, never the user's own.
-                    if (user.uid.equals(bean.uid)) {
-                        intent.putExtra("uid", bean.target_uid);
-                    } else {
-                        intent.putExtra("uid", bean.uid);
-                    }
+                    intent.putExtra("uid", otherPartyUid(bean));
 
                     startActivity(intent);
                 }
